The course detail page in this fragment fails silently. When the page cannot be reached, or the server answers with an error status, the error callbacks do nothing. The user gets the WebView's own error screen or an empty area, and has no way to try again except leaving the screen. When no coursedetails address is stored, the fragment still requests a meaningless address. A failed page should instead show a short message in the page area, with a way to retry the address that failed. If no address can be built, the message should say so plainly.

The fragment's WebView part builds its address by taking the stored coursedetails value and appending "&id=" plus the course id. It loads that address, logs it, and only then attaches a WebViewClient. That client's onPageFinished and onReceivedError only call super. onReceivedHttpError reads errorResponse.getStatusCode() inside a LOLLIPOP check and throws the value away. None of these callbacks react to a failure. When the network is down or the server fails, whatever the WebView shows by itself stays on screen, and the only way to retry is to leave and reopen the course.

There is a second gap in the address itself. SpUtil.getValue("coursedetails", "") returns an empty string when nothing is stored. The code then calls loadUrl("&id=42") for a course with id 42. That is not a usable address. It can only fail, and the user sees the same silent failure with no hint of the cause.

The layout gives me no spare native view for an error state. Adding views to the layout is outside what I want to touch here. The WebView itself, though, is a perfectly good place to put a short message. So on failure I render a small inline HTML page into the same WebView. It has a centred message and, where a retry can help, a "点击重试" link whose href is the address that failed. Tapping that link is an ordinary navigation. The client has no shouldOverrideUrlLoading override, so the WebView loads the address again in place. This needs no custom URL scheme and no JavaScript bridge, and it retries exactly the page that failed. If a link inside a loaded course page leads somewhere that fails, the retry goes back to that page and not to the course root.

I build the page from two format constants, one for the body and one for the retry paragraph, and fill them with String.format. The message and the failed address both go through TextUtils.htmlEncode before they land in the markup. The course address always contains at least one & between query pairs, and any quote in an address would otherwise break the href attribute. TextUtils comes from android.text, so that import is the only new one. The page is shown with loadDataWithBaseURL, a null base URL and utf-8, matching the default text encoding the settings already use. stopLoading comes first, so the failed navigation does not keep competing with the inline page.

Which failures count matters. Since API 23, onReceivedError with a WebResourceRequest fires for every resource, including a single broken image on an otherwise fine page. Replacing the whole page for that would be worse than today. So I only react when request.isForMainFrame() is true. That method needs API 21, so I keep the file's habit of a LOLLIPOP check around it.

I also stop calling super there. The framework's default implementation forwards main-frame failures to the older onReceivedError(view, errorCode, description, failingUrl) overload. I now override that overload too, for devices below M, which only ever report page-level failures through it. Keeping super would route every main-frame failure through both methods and render the failure page twice. For extra safety the old overload also acts only when SDK_INT is below M. On newer devices it then stays inert even if something else calls it.

HTTP errors get the same treatment. onReceivedHttpError is only invoked for status codes of 400 and above, but I check status >= 400 explicitly so the condition reads plainly. I also require isForMainFrame. The message then includes the status, for example "页面加载失败（500）" for a server error. A 404 on a stylesheet or image inside the page is still ignored. The existing LOLLIPOP check stays around this block. The status value, discarded today, now drives the decision.

For the missing coursedetails value, I compute the address once into a detailUrl field. It is the stored value plus "&id=" plus the id when the stored value is non-empty, and an empty string otherwise. A new loadDetail method either calls loadUrl(detailUrl) or, when detailUrl is empty, shows the inline page with "课程详情暂时无法显示" and no retry link. Retrying the same empty configuration could not succeed, so offering a retry there would only mislead the user. The debug log keeps printing the stored value followed by "&id=" and the id, exactly as before, so that line reads the same for anyone watching logs.

Ordering also changes slightly. I attach the WebViewClient before the first load and call loadDetail right after the client block. On the main thread the old order happened to work, because callbacks cannot run before initLeftIcon returns. Still, attaching the client first is the ordering the error handling relies on, and it reads correctly. The URL comment now says so, and it notes that no URL is built without a stored value.

One example with a stored value X and a course id of 42. Today the WebView loads X&id=42, and if the device is offline it shows whatever the WebView renders by itself. Under the new code it still loads X&id=42. If that fails as the main frame, it shows "页面加载失败，请检查网络后重试" with a retry link whose href is X&amp;id=42 in the markup, which the WebView resolves back to X&id=42 when tapped. If the server answers 500, the message becomes "页面加载失败（500）" with the same link.

A second example with no stored value and the same id. Today loadUrl("&id=42") runs and fails invisibly. Now no request is made at all. The WebView shows "课程详情暂时无法显示" without a link, and the debug log still reads "coursedetails: &id=42".

Some edge cases. A late HTTP error callback for a page that already produced onReceivedError would render the inline page again. That is idempotent and harmless, so I add no state flag for it. The inline page makes no sub-requests, so showing it cannot itself trigger another failure callback and loop. showLoadError takes the WebView from the callback parameter rather than the bound field, so it does not depend on the binding at that moment. The author header, the series strip and the follow logic are untouched. Nothing that MiddleClassDetailActivity does when it creates this fragment changes, because no public name or constructor moves.

The class header comment describes what initLeftIcon does. I extend it to mention the inline failure page and the cases with and without a retry link, so it stays accurate. The doc comments on the new members explain why the address is escaped and why the empty-configuration case gets no link, and a comment inside onReceivedError explains why super is skipped.

A test, probably on a Robolectric-style harness, should pin four things. With an empty coursedetails value, loadUrl is never called and the loaded data contains the "课程详情暂时无法显示" message without any anchor. A main-frame onReceivedError leads to loaded HTML whose href is the HTML-escaped failing URL. A non-main-frame error or HTTP error leaves the WebView content unchanged. A main-frame HTTP 404 produces a message containing 404.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of one course passed as JSON in the data argument: a WebView page for the
  * course plus a native header that depends on the course kind. initLeftIcon parses the course and
- * sets up and loads the WebView. It then shows either the series info strip with its author list
+ * sets up and loads the WebView. When the page itself cannot be loaded, or no coursedetails value
+ * is stored, the WebView shows a short inline failure message instead, with a link that retries
+ * the failed address whenever a retry can help. initLeftIcon then shows either the series info
+ * strip with its author list
  * when ptype is 6, or a single author card otherwise. Taps on the avatar, name and follow button
  * reach onClick, which opens the author's profile or changes the follow state through UserManager.
  * The follow button is then updated by markFollowed or markUnfollowed.
@@ -9,6 +12,7 @@
 package evrovia.app.fragment;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,28 @@
      */
     CourseModel course;
 
+    /**
+     * Address of the course page, built in initLeftIcon from the stored coursedetails value and the
+     * course id. Stays empty when no coursedetails value is stored, in which case nothing is
+     * requested and loadDetail shows the inline failure page without a retry link.
+     */
+    private String detailUrl = "";
+
+    /**
+     * Inline page shown in the WebView when the course page cannot be loaded. The first argument is
+     * the already escaped message, the second the retry paragraph, which may be empty.
+     */
+    private static final String LOAD_ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:64px 16px;text-align:center;font-size:15px;color:#999999;\">"
+            + "<p>%1$s</p>%2$s</body></html>";
+
+    /**
+     * Retry paragraph of the inline failure page; the argument is the HTML-escaped failed address.
+     */
+    private static final String LOAD_ERROR_RETRY =
+            "<p><a href=\"%1$s\" style=\"color:#3385ff;text-decoration:none;\">点击重试</a></p>";
+
     @BindView(R.id.web_detail)
     WebView web_detail;
 
@@ -120,9 +146,11 @@
             web_detail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // The URL is the stored coursedetails value with the course id appended as a query pair,
-        // so a stored value X and id 42 give X&id=42.
-        web_detail.loadUrl(SpUtil.getValue("coursedetails", "").toString()+"&id="+course.id);
-        Logger.debug("SeriesClassDetailFragme","coursedetails: "+SpUtil.getValue("coursedetails", "").toString()+"&id="+course.id);
+        // so a stored value X and id 42 give X&id=42. Without a stored value no URL is built at
+        // all. The client below is attached before the first load, which follows it.
+        String coursedetails = SpUtil.getValue("coursedetails", "").toString();
+        detailUrl = coursedetails.isEmpty() ? "" : coursedetails+"&id="+course.id;
+        Logger.debug("SeriesClassDetailFragme","coursedetails: "+coursedetails+"&id="+course.id);
         web_detail.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -135,18 +163,46 @@
              */
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is replaced by the inline failure page; a
+                // broken image or script inside a loaded page leaves that page alone. super is not
+                // called, because its default hands main-frame failures on to the older overload
+                // below, which would then show the failure page a second time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    Logger.debug("SeriesClassDetailFragme","load failed: "+request.getUrl());
+                    showLoadError(view, request.getUrl().toString(), "页面加载失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    errorResponse.getStatusCode();
+                    // A 4xx or 5xx answer for the page itself is shown as a failure with its
+                    // status; failed images and other resources inside the page are left alone.
+                    int status = errorResponse.getStatusCode();
+                    if (status >= 400 && request.isForMainFrame()) {
+                        Logger.debug("SeriesClassDetailFragme","load failed with "+status+": "+request.getUrl());
+                        showLoadError(view, request.getUrl().toString(), "页面加载失败（"+status+"）");
+                    }
+                }
+            }
+
+            /**
+             * Devices below M report only failures of the page itself, and only through this older
+             * overload. On newer devices the overload above handles them, so this one stays inert.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Logger.debug("SeriesClassDetailFragme","load failed ("+errorCode+"): "+failingUrl);
+                    showLoadError(view, failingUrl, "页面加载失败，请检查网络后重试");
                 }
             }
 
         });
+        loadDetail();
 
         // ptype 6 takes the series layout, with course, hour and learner counts plus an author
         // row; any other ptype uses the single author card instead.
@@ -257,6 +313,34 @@
         tv_attention.setSelected(false);
     }
 
+    /**
+     * Loads the course page. When no coursedetails value is stored there is no usable address, so
+     * the inline failure page is shown at once and without a retry link, since retrying the same
+     * missing value could not succeed.
+     */
+    private void loadDetail() {
+        if (detailUrl.isEmpty()) {
+            showLoadError(web_detail, null, "课程详情暂时无法显示");
+            return;
+        }
+        web_detail.loadUrl(detailUrl);
+    }
+
+    /**
+     * Replaces what the WebView shows with a short centred message. When failedUrl is given, a
+     * retry link pointing at it is added; tapping it is an ordinary navigation, and since the
+     * client does not override shouldOverrideUrlLoading the address loads again in this WebView.
+     * Message and address are HTML-escaped, because the course URL carries an & between its
+     * query pairs.
+     */
+    private void showLoadError(WebView view, String failedUrl, String message) {
+        String retry = TextUtils.isEmpty(failedUrl) ? ""
+                : String.format(LOAD_ERROR_RETRY, TextUtils.htmlEncode(failedUrl));
+        String page = String.format(LOAD_ERROR_PAGE, TextUtils.htmlEncode(message), retry);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
